The editor tests pick the node to edit by its label but check only the first container of that definition in the model. An edit that also overwrites a neighbouring container goes unnoticed, and so does a first container that already held the expected value. The production error test likewise never shows that the referenced event is new. The tests should prove that each identifier edit or rename changes the intended container and leaves its siblings alone, that a DID identifier can be changed and set back, and that the wizard adds exactly one event.

What these tests promise is that something typed into an editor ends up in the right place in the model. The present assertions cover only half of that. In the users test, the node is chosen by the label User_0, and then `value` fetches everything with the ComMUser definition, takes element zero and reads ComMUserIdentifier from it. Whatever the list holds after element zero is never looked at.

The partial network and DID tests work the same way through `value`. The two rename tests spell it out inline: they call `getAllWithDefinition`, take `get(0)`, cast to `MIContainer` and compare the name. So five tests share one blind spot, which is a good reason to fix it in one common way rather than test by test.

There are two distinct ways to get a false pass. The first is an edit that spreads. Suppose a project has two users with identifiers 0 and 1, and a faulty binding writes the typed 5 to both. The present check reads element zero, finds 5, and is satisfied. If I compare the whole list instead, the expectation is 5 and 1, the model gives 5 and 5, and the test fails.

The second is an assertion that was already true before anything was typed. If the first user held 5 from the start and User_0 were the second one with 0, the present line would again read 5 from element zero, even if the commit wrote nothing at all. Taking the list before typing and requiring its first entry to equal the old value closes this: the old value is 0, the entry is 5, and the test stops before the edit with a clear mismatch.

So the shape I want is before, edit, after. A helper, `editIdentifier`, reads the parameter from every container of the definition, checks that the first holds the old number, types the new one, sets the first entry of the remembered list to the new number and compares that with a fresh reading. A sibling helper, `rename`, does the same with container names. Because list equality also compares length, a container that appears or disappears during the edit fails as well.

I considered finding the edited container by its name, since that would match the way the node is chosen. For the J1939 node and the Dem event the label and the name are evidently the same text. For User_0, Pnc_16 and Vin that is only probable, and a lookup resting on it could fail for reasons that have nothing to do with the edit. The present tests already rely on the first container being the edited one, so I keep that assumption and make it explicit with the check before the edit. The cost is that the comparison also relies on the model returning containers in a stable order between the two readings, which is probably so but worth watching on the first run.

`value` becomes `values`. The way a single parameter is read stays as it is: the same relation, the same anchor on the default context and the same `BigInteger.class`. Only the selection of element zero gives way to a loop over all containers. I collect into an `ArrayList`, because the expectation needs `set`, and because it tolerates a null should some container have no value for the parameter. Whether `getFirstValue` returns null or throws in that case I would have to check, but the identifiers read here are probably always configured.

The two ComM tests open the same project, ComMEditors.dpa, and that allows one more inexpensive check. Editing a user should not touch the partial network IDs, and editing a partial network should not touch the user identifiers. Each test therefore also remembers the other list and compares it afterwards. Both sets belong to the same module configuration, so a mix-up between them is a mistake these editors could plausibly make.

A separate case is whether the details stay usable after a commit. At present no test types into a node's details more than once. I add a DID test that goes from 61840 to 61841 and back to 61840. The second step only works if selecting Vin again shows 61841, since the old text is compared before typing. At the end, the whole list must have returned to its starting state, and that follows from the two checks combined.

I use the DID for this round trip on purpose. The labels User_0 and Pnc_16 contain the same numbers as their identifiers, and if an editor ever derived the label from the identifier, the second selection would no longer find the node. Vin carries no number, so this question does not arise. I also leave out a round trip for the renames: it would need the tree to show the new label immediately, and whether the viewer refreshes without the event loop running is something I cannot assume.

The J1939 test already reads the path of the referenced user before the rename. The obvious question afterwards is whether the renamed node still has its reference, so I keep the expected path in a local variable and read the control a second time after `rename`. The path names the target, not the node itself, so the expected text is the same both times.

The production error test has its own version of the problem that the value was already there. Its name says that reporting is activated by a new event, but it only follows the CSM_E_INIT_FAILED reference and compares the target's name. If the project already contained an event called Csm_CSM_E_INIT_FAILED, a wizard that merely linked it would pass. I record the event names before the action runs and compare afterwards: the count must grow by one, and what remains after taking away the earlier names must be just that one name.

With no events beforehand, the new check sees a count going from zero to one and a remainder holding only Csm_CSM_E_INIT_FAILED, so it passes. With that event already present and simply linked, the count stays at one where two is expected, and it fails. The definition path is the one the Dem event test already uses. The wizard's event is probably of that definition too, given that it goes into the same module.

No existing check gets weaker. Each assertion on a first value or first name is contained in the corresponding list comparison, and the reference assertion in the production error test stays as it stands. The comment at the top mentions `value` by name, so it has to change along with it, and it is also the right place to state that edits are checked against all containers of a definition. No new import is needed, since `ArrayList`, `List` and `BigInteger` are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Each test starts the GUI application on a test project and opens an editor for one module
  * through the link service. It then drives the editor's tree and details controls as a user would
- * and reads the result back from the model. openTree must run first: it sets myWindow and
- * myProject, which type, value and the assertions use. After each test, stop tears down the
+ * and reads the result back from the model. An edit is checked against all containers of the edited
+ * definition, so a value that lands in the wrong container, or in more than one, fails the test.
+ * openTree must run first: it sets myWindow and myProject, which the lookups in the model use.
+ * After each test, stop tears down the
  * window, display and launcher. Text edits are committed by firing SWT.DefaultSelection on the
  * text control.
  */
@@ -95,17 +97,20 @@
    void theCommunicationUsersEditorEditsTheIdentifierOfAUser() throws Exception {
       TreePart<?, ?, ?> tree = openTree("/console/ComM/ComMEditors.dpa", "ComM", CommunicationUsersContainer.EDITOR_ID,
             CommunicationUsersTree.class);
+      List<BigInteger> pncIds = values("/*/ComM/ComMConfigSet/ComMPnc", "ComMPncId");
       // Selects User_0, checks that its second text control shows "0", and types "5" into it.
-      type(tree, "User_0", 1, "0", "5");
-      // value resolves the first ComMUser container and reads its identifier as a BigInteger.
-      assertEquals(BigInteger.valueOf(5), value("/*/ComM/ComMConfigSet/ComMUser", "ComMUserIdentifier"));
+      editIdentifier(tree, "User_0", "0", "5", "/*/ComM/ComMConfigSet/ComMUser", "ComMUserIdentifier");
+      // The partial networks of the same module keep their IDs.
+      assertEquals(pncIds, values("/*/ComM/ComMConfigSet/ComMPnc", "ComMPncId"));
    }
 
    @Test
    void thePartialNetworksEditorEditsTheIdOfAPartialNetwork() throws Exception {
       TreePart<?, ?, ?> tree = openTree("/console/ComM/ComMEditors.dpa", "ComM", PncContainer.ID, PncTreePart.class);
-      type(tree, "Pnc_16", 1, "16", "17");
-      assertEquals(BigInteger.valueOf(17), value("/*/ComM/ComMConfigSet/ComMPnc", "ComMPncId"));
+      List<BigInteger> userIds = values("/*/ComM/ComMConfigSet/ComMUser", "ComMUserIdentifier");
+      editIdentifier(tree, "Pnc_16", "16", "17", "/*/ComM/ComMConfigSet/ComMPnc", "ComMPncId");
+      // The users of the same module keep their identifiers.
+      assertEquals(userIds, values("/*/ComM/ComMConfigSet/ComMUser", "ComMUserIdentifier"));
    }
 
    @Test
@@ -115,20 +120,18 @@
       // Only selects the node; index 0 is its first text control.
       details(tree, "J1939DcmNode_0", 0);
       // The reference control shows the full path of the referenced J1939Rm user.
-      assertEquals("/ActiveEcuC/J1939Rm/J1939RmConfigSet/J1939RmNode_0/J1939RmUser_Dcm",
-            find(tree.getDetailsPart(), ReferenceParamControl.class, 0).getTextControl().getText());
+      String user = "/ActiveEcuC/J1939Rm/J1939RmConfigSet/J1939RmNode_0/J1939RmUser_Dcm";
+      assertEquals(user, find(tree.getDetailsPart(), ReferenceParamControl.class, 0).getTextControl().getText());
       // The first text control holds the node's name, so typing into it renames the container.
-      type(tree, "J1939DcmNode_0", 0, "J1939DcmNode_0", "J1939DcmNode_Engine");
-      assertEquals("J1939DcmNode_Engine", ((MIContainer) myProject.getService(IModelAccess.class)
-            .getAllWithDefinition("/MICROSAR/J1939Dcm/J1939DcmConfigSet/J1939DcmNode").get(0)).getName());
+      rename(tree, "J1939DcmNode_0", "J1939DcmNode_Engine", "/MICROSAR/J1939Dcm/J1939DcmConfigSet/J1939DcmNode");
+      // The renamed node still refers to the same user.
+      assertEquals(user, find(tree.getDetailsPart(), ReferenceParamControl.class, 0).getTextControl().getText());
    }
 
    @Test
    void theDemEventsEditorRenamesAnEvent() throws Exception {
       TreePart<?, ?, ?> tree = openTree("/console/Dem/Dem.dpa", "Dem", DemEventsContainer.ID, DemEventsTreePart.class);
-      type(tree, "OilPressureLow", 0, "OilPressureLow", "OilPressureLowEngine");
-      assertEquals("OilPressureLowEngine", ((MIContainer) myProject.getService(IModelAccess.class)
-            .getAllWithDefinition("/MICROSAR/Dem/DemConfigSet/DemEventParameter").get(0)).getName());
+      rename(tree, "OilPressureLow", "OilPressureLowEngine", "/MICROSAR/Dem/DemConfigSet/DemEventParameter");
    }
 
    @Test
@@ -144,8 +147,16 @@
    @Test
    void theDidEditorEditsTheIdentifierOfADid() throws Exception {
       TreePart<?, ?, ?> tree = openTree("/console/Dcm/Dcm.dpa", "Dcm", DcmDidContainer.EDITOR_ID, DcmDidTreePart.class);
-      type(tree, "Vin", 1, "61840", "61841");
-      assertEquals(BigInteger.valueOf(61841), value("/*/Dcm/DcmConfigSet/DcmDsp/DcmDspDid", "DcmDspDidIdentifier"));
+      editIdentifier(tree, "Vin", "61840", "61841", "/*/Dcm/DcmConfigSet/DcmDsp/DcmDspDid", "DcmDspDidIdentifier");
+   }
+
+   @Test
+   void theDidEditorSetsAnEditedIdentifierBack() throws Exception {
+      TreePart<?, ?, ?> tree = openTree("/console/Dcm/Dcm.dpa", "Dcm", DcmDidContainer.EDITOR_ID, DcmDidTreePart.class);
+      editIdentifier(tree, "Vin", "61840", "61841", "/*/Dcm/DcmConfigSet/DcmDsp/DcmDspDid", "DcmDspDidIdentifier");
+      // Selecting the node again must show the committed identifier, and its details must still
+      // write to the model.
+      editIdentifier(tree, "Vin", "61841", "61840", "/*/Dcm/DcmConfigSet/DcmDsp/DcmDspDid", "DcmDspDidIdentifier");
    }
 
    @Test
@@ -158,6 +169,8 @@
       DemProductionErrorGridPart grid = find(tree.getDetailsPart(), DemProductionErrorGridPart.class, 0);
       // Selects the first row of the grid's input so the toolbar action has an error to work on.
       grid.getSelectionProvider().setSelection(new StructuredSelection(grid.getCurrentInput().get(0)));
+      // Read before the action runs, to tell the new event from those the project already holds.
+      List<String> events = names("/MICROSAR/Dem/DemConfigSet/DemEventParameter");
       Display display = Display.getCurrent();
       // The wizard opened by the toolbar action is driven from a timer scheduled before the action
       // runs. After 2000 ms the timer finds the shell whose data is a WizardDialog and presses
@@ -177,6 +190,11 @@
       assertEquals("Csm_CSM_E_INIT_FAILED", ModelRelationUtil.getFirstValue(ModelRelation.container()
             .parameter("CSM_E_INIT_FAILED").build().link(ModelRelation.anchor(myProject
                   .getInstance(IGUIServiceContextFactory.class).defaultContext(), refs)), MIContainer.class).getName());
+      // The wizard created that event, and no other one besides it.
+      List<String> added = names("/MICROSAR/Dem/DemConfigSet/DemEventParameter");
+      assertEquals(events.size() + 1, added.size());
+      added.removeAll(events);
+      assertEquals(List.of("Csm_CSM_E_INIT_FAILED"), added);
    }
 
    /**
@@ -243,13 +261,52 @@
       return find(p_tree.getDetailsPart(), SLTextControl.class, p_index).getTextControl();
    }
 
-   private Object value(String p_container, String p_parameter) {
-      Object container = myProject.getService(IModelAccess.class)
-            .getAllWithDefinition(p_container.replace("/*/", "/MICROSAR/")).get(0);
-      // Reads the parameter's first value in that container as a BigInteger.
-      return ModelRelationUtil.getFirstValue(ModelRelation.container(p_container).parameter(p_parameter).build()
-            .link(ModelRelation.anchor(myProject.getInstance(IGUIServiceContextFactory.class).defaultContext(),
-                  container)), BigInteger.class);
+   /**
+    * Types the new identifier into the second text control of the node's details and checks that,
+    * of all containers of the definition, the first one changes and every other keeps its value.
+    */
+   private void editIdentifier(TreePart<?, ?, ?> p_tree, String p_node, String p_old, String p_new,
+         String p_container, String p_parameter) {
+      List<BigInteger> expected = values(p_container, p_parameter);
+      // Otherwise a first container that holds the new value from the start would pass unedited.
+      assertEquals(new BigInteger(p_old), expected.get(0));
+      type(p_tree, p_node, 1, p_old, p_new);
+      expected.set(0, new BigInteger(p_new));
+      assertEquals(expected, values(p_container, p_parameter));
+   }
+
+   /**
+    * Types the new name into the first text control of the node's details and checks that, of all
+    * containers of the definition, the first one is renamed and every other keeps its name.
+    */
+   private void rename(TreePart<?, ?, ?> p_tree, String p_old, String p_new, String p_definition) {
+      List<String> expected = names(p_definition);
+      assertEquals(p_old, expected.get(0));
+      type(p_tree, p_old, 0, p_old, p_new);
+      expected.set(0, p_new);
+      assertEquals(expected, names(p_definition));
+   }
+
+   /** @return the names of all containers of the definition, in the order of the model */
+   private List<String> names(String p_definition) {
+      List<String> names = new ArrayList<>();
+      for (Object container : myProject.getService(IModelAccess.class).getAllWithDefinition(p_definition)) {
+         names.add(((MIContainer) container).getName());
+      }
+      return names;
+   }
+
+   /** @return the parameter's value in each container of the definition, in the order of the model */
+   private List<BigInteger> values(String p_container, String p_parameter) {
+      List<BigInteger> values = new ArrayList<>();
+      for (Object container : myProject.getService(IModelAccess.class)
+            .getAllWithDefinition(p_container.replace("/*/", "/MICROSAR/"))) {
+         // Reads the parameter's first value in that container as a BigInteger.
+         values.add(ModelRelationUtil.getFirstValue(ModelRelation.container(p_container).parameter(p_parameter).build()
+               .link(ModelRelation.anchor(myProject.getInstance(IGUIServiceContextFactory.class).defaultContext(),
+                     container)), BigInteger.class));
+      }
+      return values;
    }
 
    /** @return the p_index-th part of the type below the part, depth first */
